A reader that loads the chapter directory in pages can get chapters it already shows when one page overlaps the next. Today the request turns every entry of the reply into a list item, so each caller has to weed out the repeats itself. We want a caller to be able to say, when starting the request, which chapter ids it already holds, and get back only the others. It should also be able to learn how many were left out, so that an empty result is not mistaken for the end of the book. Existing callers must see no difference.

The constructor takes a chapter number and a direction, which makes this a paging request: a screen asks for chapters around a point, then asks again from another point. The parsing loop walks chapterList and builds a BookDirectoryInfo for each object in it, with no condition at all. Whatever the server puts in a page goes to the caller in full.

That is fine for the first page. It is awkward for later ones, because the request has no idea what the caller already has. Whether the server includes the chapter named by chapterNum in its answer still has to be checked, but nothing in the loop would protect a caller if it did, or if two pages overlapped for some other reason. The caller then has to compare the lists itself before appending.

The natural place to solve this is the loop, since it sees each chapterID before an object is built for it. So I let the caller hand over the ids it holds when it creates the request, and the loop passes over any entry whose id is among them. The alternative of sending the ids to the server would change the form it receives, and I have no reason to think it would understand an extra field. The filter therefore stays entirely on the client.

I considered describing what is already loaded as a range of chapter numbers, which would be shorter to pass. A range assumes that the caller's list has no gaps and that numbers never shift, and chapterNum is read with optInt, so a missing number would silently count as 0. Ids are the safer key. I take them as strings rather than as BookDirectoryInfo objects, because the loop only shows me that class's setters and I do not want to rest on a getter I have not checked.

The option arrives through a second constructor with one more argument before the listener. It cannot be a setter, because the constructor itself starts the request, and a value set afterwards would race with the reply. For the same reason the field has to be filled right after the super call, ahead of the code that builds and sends the form. The present six-argument constructor stays with the same signature and passes null for the ids, which means an empty set and no filtering.

I copy the ids into a private HashSet instead of keeping the caller's collection. The caller will probably append to its own list while the request is in flight, and reading a live list from another thread would be asking for trouble. The copy also makes each lookup cheap, which helps when a long directory is already loaded. Null and empty strings are dropped during the copy, so a caller may collect ids without cleaning them first.

Entries without a usable id need care. The loop reads chapterID with optString, which gives an empty string for a missing key, and on Android a JSON null comes out as the text "null". If I compared that text, two unrelated chapters with null ids could be taken for the same one. So the check asks isNull first, which covers both the missing key and the JSON null, and keeps such entries. An explicitly empty id is kept too, because an empty string never enters the set. When in doubt a chapter is shown, not hidden.

Take a caller that holds c40 and c41 and receives a page with c41, c42 and c43. Under the present loop dirList ends up with three items, and c41 appears twice once the page is appended. With the ids passed in, dirList holds c42 and c43 in the order of the reply, and one chapter is counted as left out. The same page requested through the old constructor still gives all three items and a count of 0.

Now take a page holding only c40 and c41 for that same caller. The delivered list is empty, and a caller that treats an empty page as the end of the book would stop loading too early. That is why the request also reports how many chapters it left out: here the answer is 2, while a reply with an empty chapterList gives 0. The caller can tell the two apart and decide whether to ask from a different chapter number.

The count belongs on the request, not on BookDirectoryList. The model is a shared class outside this change, and the number describes this one exchange, not the book. I gather it in a local variable and store it once the whole loop has run, just before the list goes into the model, so a reply that fails halfway leaves it at 0. Parsing probably happens off the main thread in the base class, so the field is volatile and the caller reads the finished value from its listener.

I deliberately leave repeats inside a single reply alone. If the server sends c42 twice in one page and the caller does not hold c42, both entries come through, as they do now. Removing those would be a different rule, since it would drop chapters the caller never mentioned, and the option promises only to leave out the ids it was given. The lines I add to the loop touch neither the order of the entries nor anything outside dirList and the count.

Two comments need adjusting. The one above the setters says that an incomplete entry still becomes a BookDirectoryInfo, which is no longer the whole story when an incomplete entry carries an id the caller already holds. The header comment should mention the option, since it is the summary people read first.

A test can call onParserData with a hand-built JSONObject, provided the response code of the base class can be set to 100. It should pin the overlapping page above, the fully overlapping page with its empty list and count of 2, and an entry with no chapterID surviving while ids are given. It should also change the caller's collection after construction and show that the outcome does not move. A last case should run the six-argument constructor over the same reply and expect every entry back.

@@ -3,7 +3,8 @@
  * BookDirectoryList. The constructor builds the form parameters and starts the POST through the
  * base class. onParserData builds the model. onHandleCode then hands it to listener.success on
  * code 100 and sends the message to listener.fail otherwise. Transport failures reach
- * listener.fail through onRequestFailed.
+ * listener.fail through onRequestFailed. A caller that loads the list in pages may also pass the
+ * ids of the chapters it already holds; those are left out of the model and only counted.
  */
 package com.welvodor.breader.bookview.request;
 
@@ -17,9 +18,12 @@
 import com.welvodor.breader.commonlib.model.read.BookDirectoryList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,27 @@
 //目录获取
 public class BKDirectoryRequest extends BKRequestBase {
 
+    // Ids of the chapters the caller already holds; empty when nothing is to be left out.
+    private final Set<String> loadedChapterIds;
+    // Written once the chapter list is parsed, read by the caller from its listener.
+    private volatile int skippedCount;
+
     public BKDirectoryRequest(Activity activity, String bookId, int chapterNum, boolean isNext, boolean desc, RequestListener listener) {
+        this(activity, bookId, chapterNum, isNext, desc, null, listener);
+    }
+
+    /**
+     * Same query, but chapters whose id is in loadedChapterIds are left out of the delivered list.
+     * The ids are used on the client only and are not sent to the server.
+     *
+     * @param loadedChapterIds ids of the chapters the caller already holds, or null for none;
+     *                         copied here, so later changes to the collection have no effect
+     */
+    public BKDirectoryRequest(Activity activity, String bookId, int chapterNum, boolean isNext, boolean desc,
+                              Collection<String> loadedChapterIds, RequestListener listener) {
         super(activity, listener);
+        // Must be set before the POST starts, because onParserData reads it.
+        this.loadedChapterIds = copyChapterIds(loadedChapterIds);
         String url = BKAppConstant.getApiHost() + "/api/read/directory";
         Map<String, String> param = new HashMap<>();
         param.put("bookId", bookId);
@@ -64,15 +87,21 @@
                     bookDirectoryList.setTotal(bookInfo.optInt("totalNum"));
                 }
                 List<BookDirectoryInfo> dirList = new ArrayList<>();
+                int skipped = 0;
                 // getJSONArray throws when chapterList is absent; the catch below then returns
                 // null, and the header fields already read are discarded.
                 JSONArray chapterList = jsonObject.getJSONArray("chapterList");
                 for (int i = 0; i < chapterList.length(); i++) {
                     JSONObject chapter = chapterList.getJSONObject(i);
+                    if (isAlreadyLoaded(chapter)) {
+                        skipped++;
+                        continue;
+                    }
 
                     BookDirectoryInfo info = new BookDirectoryInfo();
                     // The opt getters give 0, "" or false for missing keys, so an incomplete
-                    // chapter entry still becomes a BookDirectoryInfo.
+                    // chapter entry still becomes a BookDirectoryInfo, unless the caller already
+                    // holds its id.
                     info.setChapterNum(chapter.optInt("chapterNum"));
                     info.setChapterID(chapter.optString("chapterID"));
                     info.setChapterName(chapter.optString("chapterName"));
@@ -81,6 +110,7 @@
                     info.setLock(chapter.optBoolean("isLock"));
                     dirList.add(info);
                 }
+                skippedCount = skipped;
                 bookDirectoryList.setList(dirList);
 
                 // adInfo is optional; without it isAd keeps its default.
@@ -95,6 +125,35 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Number of chapters in the reply that were left out because the caller already holds them.
+     * Meaningful once the listener has been called; an empty list with a count above 0 means that
+     * the page held only known chapters, not that the server sent none.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private boolean isAlreadyLoaded(JSONObject chapter) {
+        // A missing or null id identifies no chapter, so such an entry is always kept.
+        if (loadedChapterIds.isEmpty() || chapter.isNull("chapterID")) {
+            return false;
+        }
+        return loadedChapterIds.contains(chapter.optString("chapterID"));
+    }
+
+    private static Set<String> copyChapterIds(Collection<String> chapterIds) {
+        Set<String> copy = new HashSet<>();
+        if (chapterIds != null) {
+            for (String chapterId : chapterIds) {
+                if (!TextUtils.isEmpty(chapterId)) {
+                    copy.add(chapterId);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
